Developers can already point the API at another server through a system property, but the H5 pages stay on the host chosen for the build. A locally run backend can therefore only be tested halfway.

Let the system property `your.h5.url` replace the H5 host in the same spirit. A value without a scheme should be taken as https, trailing slashes should not matter, and a blank value should count as unset. Pages on the replaced host must also receive the UA-INFO cookie, exactly once. With the property unset, hosts and cookies stay as they are today.

The comment above `getH5Host` states the gap plainly: it mirrors `get` for the H5 hosts but has no system-property override, so a custom API URL does not move the H5 host. The function goes straight into a `when` over the build checks. `HELPER.get()` supplies Retrofit's base URL, so someone who sets `API_URL_PROPERTY` gets API calls against their own server while the H5 pages still come from the built-in one.

The first decision is whether to reuse the API property or add a second one. Deriving the H5 host from the API value is tempting, but the built-in API and H5 hosts are kept as separate constants, and a local setup may well serve the two on different ports. It would also change what happens today for anyone who sets only `your.api.url`, since their H5 pages would suddenly move. A separate `H5_URL_PROPERTY` next to the existing constant keeps that case as it is and makes the new behaviour opt-in.

The second issue is the shape of the value. The built-in branches return `HTTPS_PREFIX` plus a host constant, so a caller probably appends a path that begins with a slash. A property typed by hand can easily lack a scheme or end in a slash. I want the override to come out in the form the built-in branches give, so `getCustomH5Host` trims whitespace and trailing slashes, and puts `HTTPS_PREFIX` in front when the value contains no scheme separator.

Take a develop build with the property set to `localhost:8080/`. Under the present lines the property is never read, and `getH5Host` returns `HTTPS_PREFIX + HOST_H5_DEVELOP`. Under the new lines the slash goes, no separator is found, and the result is `HTTPS_PREFIX` followed by `localhost:8080`. If the same value is written with an explicit http scheme, the scheme is kept and only the final slash disappears. That matters because a local server often has no certificate; whether the app permits cleartext traffic is a separate setting that still has to be checked.

A blank value needs a decision too. A build script or launch configuration can leave a property defined but empty, and returning that as a host would give pages no usable address. I treat it as unset, so `getCustomH5Host` returns null and the `when` runs as before. A value made only of slashes ends up the same way, because nothing is left after trimming. I leave the handling of the API property alone, since the need here is only about H5.

Moving the host alone is not enough. `getCookieDomain` returns a list holding just `RELEASE_DOMAIN`, and the loop in `syncCookie` writes each cookie with that domain attached. With the H5 host at `localhost:8080`, the WebView would hold a UA-INFO cookie for the release domain and send none to the local page. A page that depends on that information would then behave differently there from how it does on the normal hosts, which defeats the point of testing against it.

The obvious route is to add the custom host to the list from `getCookieDomain`, but that list feeds a `Domain` attribute. A custom value can carry a port and a scheme, neither of which belongs in that attribute, and a bare machine name is a poor fit for it as well. I prefer a host-only cookie: `setCookie` receives the full custom URL and the cookie string carries no `Domain`, so the WebView ties it to precisely that host. The existing loop for the release domain is unchanged.

The path needs care. A custom value may include a directory, and without an explicit path the cookie's default path is worked out from the URL passed in. With a nested directory that could restrict the cookie to part of the server. Adding `Path=/` makes it valid for every page on the host, however deep the configured URL is.

There is also the opposite case, where the custom host lies inside the release domain, for example another subdomain of it. The cookie already written with `Domain` set to `RELEASE_DOMAIN` reaches such a host, so a host-only cookie would make the browser send UA-INFO twice. `isCoveredByReleaseDomain` reads the host through `Uri.parse` and compares it with the domain itself, or with a suffix that starts with `POINT`. The leading dot matters: without it, an unrelated name that merely ends in the same letters would count as covered and lose its cookie. The comparison ignores case, as host names do.

I use `Uri` rather than `java.net.URI` because it does not throw on an odd string; it simply yields no host. In that case the check answers false and the cookie is offered for the URL as given. This avoids a new failure path in `syncCookie` over a mistyped developer setting. The comment above `syncCookie` says cookies are always written for `RELEASE_DOMAIN`, whatever `get` returns. That stays true but is no longer the whole story, so the comment has to mention the custom H5 host, and the class header should say that both base URLs can be replaced.

One timing point is worth knowing. The property is read on each call, so `getH5Host` follows a change immediately, while the cookie is only written when `syncCookie` runs. Setting the property after that call leaves the new host without a cookie until the next sync. For a switch normally set at startup I accept that, and it is simpler than remembering a previous host. `getCurrentDomain` keeps deriving from `get` and is not affected.

Tests should pin down `getH5Host` with the property unset, blank, without a scheme, and with an http scheme plus trailing slash, clearing the property after each case. For cookies, the useful checks are that an unrelated custom host gets one UA-INFO cookie with path `/`, that a subdomain of `RELEASE_DOMAIN` gets no second one, and that an unset property produces only the release-domain write. The cookie cases need a device or a simulated Android environment, because `CookieManager` and `Uri` belong to the platform. Setting only `your.api.url` should be covered as well, to confirm that the H5 host stays put.

@@ -2,10 +2,12 @@
  * Picks the API and H5 base URLs for the running build flavour and writes a UA-INFO cookie into
  * the WebView cookie store. ACTION is created once, when Net is first touched. HELPER.get and
  * getH5Host test AngApplication.CONTEXT through MiscUtils in a fixed order, and getCurrentDomain
- * is derived from get.
+ * is derived from get. Each base URL can be replaced through a system property of its own, and the
+ * UA-INFO cookie is also written for a replaced H5 host.
  */
 package com.raldetia.your.net
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
 import com.raldetia.your.AngApplication
@@ -34,7 +36,9 @@
         private const val ON_LINE_PREFIX = "a"
         private const val TEST_ENC_ONE_PREFIX = "t"
         private const val POINT = "."
+        private const val SCHEME_SEPARATOR = "://"
         const val API_URL_PROPERTY = "your.api.url"
+        const val H5_URL_PROPERTY = "your.h5.url"
 
         // The first matching check wins, so a build that reports both develop and alpha uses the
         // develop host, and a build that matches none falls back to the release host. The develop,
@@ -59,9 +63,21 @@
             }
         }
 
-        // Mirrors get for the H5 hosts but has no system-property override, so a custom API URL
+        // Reads the system property "your.h5.url" (unset in the app), which points the H5 pages at
+        // another server. The built-in hosts start with a scheme and end without a slash, so the
+        // value is brought into the same shape. A blank value counts as unset.
+        private fun getCustomH5Host(): String? {
+            val value = System.getProperty(H5_URL_PROPERTY)?.trim()?.trimEnd('/')
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return if (value.contains(SCHEME_SEPARATOR)) value else HTTPS_PREFIX + value
+        }
+
+        // Mirrors get for the H5 hosts, with a system property of its own. A custom API URL alone
         // does not move the H5 host.
         fun getH5Host(): String {
+            getCustomH5Host()?.let { return it }
             return when {
                 MiscUtils.isDevelop(AngApplication.CONTEXT) -> {
                     HTTPS_PREFIX + HOST_H5_DEVELOP
@@ -83,14 +99,29 @@
             return get().replace(HTTPS_PREFIX, "")
         }
 
+        // True when a cookie written for RELEASE_DOMAIN already reaches the host of this URL.
+        private fun isCoveredByReleaseDomain(url: String): Boolean {
+            val host = Uri.parse(url).host ?: return false
+            return host.equals(RELEASE_DOMAIN, ignoreCase = true) ||
+                    host.endsWith(POINT + RELEASE_DOMAIN, ignoreCase = true)
+        }
+
+        // The custom H5 host if it needs a cookie of its own, otherwise null. A host inside
+        // RELEASE_DOMAIN is left out, because it would be sent the same cookie twice.
+        private fun getCustomCookieHost(): String? {
+            return getCustomH5Host()?.takeUnless { isCoveredByReleaseDomain(it) }
+        }
+
         private fun getCookieDomain(): ArrayList<String> {
             return ArrayList<String>().apply { add(RELEASE_DOMAIN) }
         }
 
-        // Cookies are always written for RELEASE_DOMAIN, whatever get returns. If building the
-        // UA-INFO string throws, the error is logged and nothing is written.
+        // Cookies are always written for RELEASE_DOMAIN, whatever get returns, and also for a custom
+        // H5 host outside that domain. If building the UA-INFO string throws, the error is logged
+        // and nothing is written.
         fun syncCookie() {
             val cookieDomains = getCookieDomain()
+            val customCookieHost = getCustomCookieHost()
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             val cookieList = ArrayList<HttpCookie>()
@@ -109,6 +140,12 @@
                         val domainCookie = "$cookieStr; Domain=$domain"
                         cookieManager.setCookie(domain, domainCookie)
                     }
+                    // No Domain here: the custom host may be a bare machine name or carry a port,
+                    // so the cookie is bound to the host of the URL. Path=/ keeps it valid for the
+                    // whole server when the URL contains a directory.
+                    if (customCookieHost != null) {
+                        cookieManager.setCookie(customCookieHost, "$cookieStr; Path=/")
+                    }
                 }
             }
         }
